A message held back for its minor increment waits for a partner indefinitely, so a much later, unrelated message can be merged into it. Callers should be able to set a time limit on this pairing, with unlimited waiting still the default.

A message flagged by hasMinjorIncrement is stored in tempMajorMessage and stays there until its partner arrives or another flagged message replaces it. Nothing looks at how much time has passed. If the real partner is lost, the next unflagged message to get past the lock check is taken as the partner, even when it comes from a different control seconds later. The held value is then altered by something unrelated, and the late message is used up as a mere increment.

I want an upper bound on the gap, measured from the timestamps the messages already carry. A timer that flushes the held message would need a thread and would raise the question of whether to execute half a pair. Comparing timestamps when the next message arrives needs neither. Dropping the stale message fits how the class already treats one that is overtaken by a second flagged message. The right limit depends on the device, so I make it a setting, with a negative value meaning no limit. That is the default, so MidiInputDevice, which only calls addMessage, gets the same pairing as today.

Take a flagged message stamped 0 and an unflagged one stamped 3,000,000,000. Today they are combined. With a limit of 50, the difference divided by 1,000,000 is 3000, so the held message is dropped and the later one goes on alone. A partner stamped 2,000,000 gives 2, which is below 50, so the pair still forms. A result equal to the limit already counts as too late, which means a limit of 0 rejects even equal timestamps.

The check sits after the lock return, so a locked message still cannot clear the held one. It runs for flagged messages too, which is harmless because they overwrite the field straight afterwards. The class description and the comment about combining both promise unconditional pairing, so they need a qualifier. Tests should pin the default with a huge gap, a gap just under the limit, one exactly at it, and a fresh pair forming after a stale message has been dropped.

@@ -1,6 +1,7 @@
 /*
  * Receives incoming MIDI messages, drops those whose action is locked, and pairs a message flagged
- * with a minor increment with the next unflagged one. Each accepted message is linked to the
+ * with a minor increment with the next unflagged one, if that one arrives within an optional
+ * time limit. Each accepted message is linked to the
  * previous message with the same action id and appended to a history list for its player ID,
  * capped at 1000 entries. It may then be given a replacement action before it is handed to
  * ActionExecuter. Lock lists carried by a message's action are registered with LockedActionManager
@@ -33,6 +34,20 @@
 	
 	private Logger logger = Logger.getLogger(this.getClass().getName());
 
+	/**
+	 * Time limit for pairing, compared with the timestamp difference divided by 1,000,000.
+	 * A negative value pairs without a time limit.
+	 */
+	private int maxPairingDelay = -1;
+
+	/**
+	 * A held message whose partner does not arrive in less than this time is dropped, and the
+	 * late message is handled on its own. A negative value switches the limit off.
+	 */
+	public void setMaxPairingDelay(int maxPairingDelay) {
+		this.maxPairingDelay = maxPairingDelay;
+	}
+
 	
 	public static synchronized MessageHistoryManager getInstance() {
 		if (instance == null)
@@ -60,7 +75,15 @@
 			return;
 		}
 		
-		// a message with a minor increment is held back and combined with the following one
+		// a held message whose partner comes too late is dropped
+		if(tempMajorMessage != null && maxPairingDelay >= 0
+				&& ((message.getTimeStamp() - tempMajorMessage.getTimeStamp())/1000000) >= maxPairingDelay)
+		{
+			tempMajorMessage = null;
+		}
+		
+		// a message with a minor increment is held back and combined with the following one,
+		// unless that one comes too late
 		if(message.hasMinjorIncrement())
 		{
 			tempMajorMessage = message;
